"My dynamics" never tells the user that the list has ended. Once the last page is loaded, every further pull at the bottom still sends a request for a page with nothing in it, and the page number keeps climbing. Please make load-more stop at the end of the list and show that there is nothing more, until a refresh finds messages again. A failed refresh or load-more should show as failed and leave the list, its end state and the paging position untouched, so that the next pull neither repeats nor skips messages.

The load-more listener raises pageNum and calls loadData, and nothing in the success path ever tells the refresh layout that the messages have run out. An empty response is handled like any other successful one: both finish calls run, pageNum keeps its raised value, and the footer is ready for the next pull. The user gets a spinner that stops with no explanation, and can repeat that for as long as they like.

The cause goes a little deeper than a missing call, because pageNum has two meanings at once. It is the page being requested, since the listeners change it before loadData reads it, and it is also taken as the position of the list afterwards. The two agree only when every request succeeds and returns messages. If I want a reliable end state, I first need a position that describes what is actually in the grid.

Take a user with three pages of messages. Under the present lines pageNum is 3 after the third page, the next pull makes it 4 and gets an empty list, and the pull after that makes it 5. Under the new lines the pull requests page 4, the empty answer leaves pageNum at 3, and setNoMoreData(true) puts the footer into its finished state, so no request for page 5 follows.

The failed refresh is the second example. With the same three pages in the grid, the refresh listener sets pageNum to 1 before the request. If that request fails, onFail does not lower the number, because it only does so above 1, and nothing in onFail clears the grid either. The next load-more therefore asks for page 2, and those messages are appended a second time. This matters more once an end state exists, because a failed refresh at the end of the list would lose the position that the end state belongs to.

So I pass the page into loadData as a parameter and let pageNum record only the last page whose messages are in the grid. Refresh asks for page 1 and load-more asks for pageNum + 1, and neither touches the field. Only a successful response moves it. A failure then has nothing to undo, and the decrement in onFail goes away instead of gaining a special case for refresh.

Keeping the present scheme and adding setNoMoreData beside it is the smaller alternative. It would stop the repeated requests, but the refresh listener would need to remember the old page number and restore it on failure, and the callback would still compare against a field that another gesture can change while the request is running. Another option is to treat a page shorter than the page size as the last one, which would save the one empty request. However, this request sets only the page number, so I would have to guess the size, and a wrong guess would cut the list short. An empty page is the safer signal.

The starting value becomes 0, because no page is in the grid before the first response. That also improves a failed first load. Today pageNum stays at 1 after that failure, so a load-more pull asks for page 2 and the first page is skipped. With 0 as the start, the same pull asks for page 1. For the same reason I set pageNum back to 0 when a page 1 response clears the adapter, and raise it to 1 only if that response holds messages.

A successful refresh has to reopen load-more, and calling setNoMoreData(data.isEmpty()) on every accepted response covers both directions. A page 1 with messages clears the end state, while an empty page 1 sets it, so a user without any messages is not offered a second page either. I make this call after finishRefresh and finishLoadMore, so that the end state is applied last.

On failure I pass false to both finish calls. As I know the SmartRefreshLayout library, finishRefresh without an argument reports success and also resets the no-more-data state, which would reopen the footer after a refresh that brought nothing. With false, the header and footer can show the failure and the end state is kept. The toast with the exception message still follows, so the visible difference is limited to what the indicators display.

Overlapping requests need one more rule. Suppose page 3 is still on its way when a refresh starts. Today the late answer finds pageNum equal to 1, so it clears the grid and fills it with page 3. With the page as a parameter, that answer can no longer pose as page 1. But if the refresh finishes first, pageNum is 1 and appending page 3 would leave a gap where page 2 belongs. I therefore drop any later page that is not pageNum + 1, before it can change the position or the end state. The finish calls still run for it, so its indicator stops.

Null data keeps its present treatment of leaving the list alone, and it now also leaves pageNum alone, so the next pull asks for the same page again instead of moving past it. The change stays inside the fragment: HomeActivity creates it through newInstance without arguments, which is unaffected. One thing remains to be checked, namely that the footer used in this layout supports the no-more-data state. Footers shipped with the library generally do, but a custom one has to implement it.

A test should feed responses through a fake request layer and watch the requested pages. Pages 1 to 3 with messages followed by an empty page 4 should leave pageNum at 3 and the footer finished, and a later refresh with messages should make page 2 the next request. A refresh that fails after three pages should leave page 4 as the next request, and a failed first load should leave page 1. The last case is page 3 arriving after a refresh has completed, where the grid should hold only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own posted circle messages in a two-column staggered grid, with pull-to-refresh
  * and load-more paging. initView sets up the grid, adapter and refresh listeners, and initData
- * then starts the first load. loadData requests the page in pageNum, which both listeners change
- * before calling it. The send button opens SendCircleMsgActivity.
+ * then starts the first load. loadData requests the page it is given, and pageNum moves only when
+ * that page arrives with messages. An empty page ends load-more until a refresh finds messages
+ * again. The send button opens SendCircleMsgActivity.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -32,10 +33,11 @@
  */
 class MyDynamicFragment : AppFragment<HomeActivity>(), StatusAction {
     /**
-     * Page sent by loadData: refresh sets it to 1, load-more raises it first, and a failure lowers
-     * it again when above 1, so a failed load of page 3 leaves it at 2.
+     * Last page whose messages are in the grid, or 0 while there is none. Load-more asks for the
+     * page after it. A failed or empty load-more leaves it alone, so a failed load of page 3
+     * leaves it at 2, and a failed refresh keeps the position of the list still on screen.
      */
-    private var pageNum : Int = 1
+    private var pageNum : Int = 0
     /**
      * Assigned in initView, which must run before any response reaches loadData's callbacks.
      */
@@ -56,21 +58,25 @@
     }
 
     /**
-     * Page 1 results replace the grid's contents, and later pages are appended.
+     * Requests the given page. Page 1 results replace the grid's contents, and later pages are
+     * appended.
+     *
+     * The page is a parameter, so that each response is handled as the page it was requested as,
+     * even if another gesture starts a request in the meantime.
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
         EasyHttp.post(this)
             .api(GetMySendCircleMsgApi().apply {
-                setPageNum(pageNum)
+                setPageNum(page)
             })
             .request(object : OnHttpListener<HttpData<ArrayList<GetAllCircleMsgListApi.CircleMsgDto>>> {
 
                 override fun onFail(e: Exception?) {
                     // Both finish calls are made, so whichever gesture started the request stops
-                    // its indicator.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    if (pageNum > 1) pageNum--
+                    // its indicator. Passing false shows the failure and keeps the end state of
+                    // the footer, which still fits the unchanged list.
+                    refreshLayout?.finishRefresh(false)
+                    refreshLayout?.finishLoadMore(false)
                     toast(e?.message);
                 }
 
@@ -78,11 +84,24 @@
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
 
-                    // A null result or null data leaves the list and status view unchanged.
+                    // A null result or null data leaves the list, pageNum and status view
+                    // unchanged.
                     result?.getData()?.let { data ->
-                        if (pageNum == 1) {
+                        // A later page that no longer follows the grid is dropped, for example
+                        // page 3 arriving after a refresh has gone back to page 1.
+                        if (page > 1 && page != pageNum + 1) return@let
+
+                        if (page == 1) {
                             cardMsgAdapter.clearData()
+                            pageNum = 0
                         }
+
+                        // An empty page is taken as the end of the list. It does not count as
+                        // loaded, and it stops load-more until a refresh finds messages.
+                        if (data.isNotEmpty()) {
+                            pageNum = page
+                        }
+                        refreshLayout?.setNoMoreData(data.isEmpty())
 
                         // Each message is wrapped as an AdDto tagged DataType.DATE for the
                         // adapter.
@@ -124,20 +143,18 @@
         }
         refreshLayout?.apply {
             setOnRefreshListener {
-                pageNum = 1
-                loadData()
+                loadData(1)
             }
 
             setOnLoadMoreListener {
-                // The failure callback undoes this increment.
-                pageNum++
-                loadData()
+                // pageNum itself moves only once the page has arrived with messages.
+                loadData(pageNum + 1)
             }
         }
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 
     @SingleClick
